In the copy list used for picking items to print, every row's add button stays active, even for a copy the user has just added. Nothing in the list shows which copies are already chosen, and the same copy can be added again and again. The screen that owns the list needs a way to mark a copy as added so its add button appears disabled. It also needs a way to undo that mark, for example when the copy is taken out of the selection again. The mark must hold while rows scroll and are reused.

Today `bindHolder` sets the thumbnail, name, price and retailer text for a row and leaves the add button alone. The button is therefore enabled for every copy, always. The click handler on `addButton` only checks whether the stored user id is "guest" and whether a listener is set. A logged-in user can tap the same row any number of times, and each tap calls `listener.onAddClick(view, copy)` again. The fragment that uses this adapter implements `CopyAddListener` and is the place where the add really happens. So the adapter has no record of what was added and no way to show it.

I want the owner of the list to decide when a copy counts as added. The adapter should only reflect that. One option is for the adapter to mark a copy itself inside the click handler, right after calling the listener. That would guess at success: the fragment may reject the copy or fail to add it, and the row would then show a false state. So I add public methods instead. `markCopyAdded` and `unmarkCopyAdded` are for the caller to use once it knows the outcome, and `isCopyAdded` lets it ask. The click handler stays exactly as it is.

The marks live in a list of `Copy` held by the adapter and initialised where it is declared. That way the constructor does not need to change. Membership goes through `contains` and `remove`, so it follows `Copy.equals`. Unless `Copy` overrides that, this is probably reference identity. The caller should therefore mark the same object it received in `onAddClick`, which is the object stored in the adapter's own list. I use a list rather than a hash set so that nothing depends on `hashCode` agreeing with `equals`.

Rows are recycled, so setting the button state only at the moment of marking would be wrong. A reused holder would carry a disabled button into a row for a copy that was never added. So `bindHolder` now sets `addButton.setEnabled(!addedCopies.contains(copy))` on every bind, in both directions. A disabled button gets no clicks, so the guest check and the listener call need no extra guard.

After a mark changes, the visible row has to be rebound. The class header says the row's position is used directly as the list index. So the index from `copies.indexOf(copy)` can go straight to `notifyItemChanged`. A private `refreshCopy` does that, and it skips the notify when the index is -1. That happens when the copy is not in the current list, for example after `setCopies` has put in fresh objects. The mark is still recorded in that case, which costs nothing.

Some edge cases. Marking the same copy twice does nothing the second time, so no duplicate entries build up and no extra notify fires. Unmarking a copy that was never marked returns false from `remove` and also does nothing. `setCopies` and `appendCopies` do not clear the marks. If the fragment reloads the list with objects that compare equal, the marks still apply, and if they compare unequal they are simply inert. I leave both methods untouched, so the fragment's current calls behave as before.

An example. Take a list of ten copies where the fragment calls `markCopyAdded` for the copy at index 3. Today the fragment cannot do that, and the row at 3 keeps an enabled button. Each tap calls `onAddClick` again. After the change, the copy at index 3 is recorded, `notifyItemChanged(3)` fires, and the rebound row shows a disabled button, so further taps reach nothing. If the fragment then calls `unmarkCopyAdded` for the same copy, the entry is removed, row 3 is notified again, and its button comes back enabled.

A test should pin down several things. Binding a marked copy gives a disabled button, and binding an unmarked one gives an enabled button, including a holder reused from a marked row. A second `markCopyAdded` does not notify again. Marking a copy that is not in the list notifies nothing. `isCopyAdded` follows mark and unmark.

@@ -38,6 +38,12 @@
 
     private UserId userId;
 
+    /**
+     * Copies the caller has marked as added; their rows show a disabled add button. Membership
+     * is decided by Copy.equals.
+     */
+    private List<Copy> addedCopies = new ArrayList<>();
+
     public interface CopyAddListener {
         void onAddClick(View view, Copy copy);
     }
@@ -62,6 +68,39 @@
 
     public void setOnAddListener(CopyAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a copy as added so its row shows a disabled add button. Marking the same copy twice
+     * has no further effect.
+     */
+    public void markCopyAdded(Copy copy) {
+        if (addedCopies.contains(copy)) {
+            return;
+        }
+        addedCopies.add(copy);
+        refreshCopy(copy);
+    }
+
+    /**
+     * Lets a copy be added again, for example after the caller removes it from its selection.
+     */
+    public void unmarkCopyAdded(Copy copy) {
+        if (addedCopies.remove(copy)) {
+            refreshCopy(copy);
+        }
+    }
+
+    public boolean isCopyAdded(Copy copy) {
+        return addedCopies.contains(copy);
+    }
+
+    private void refreshCopy(Copy copy) {
+        // Row positions match list indexes, so the index can be passed on as is.
+        int index = copies.indexOf(copy);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void bindHolder(CopyHolder holder, int position) {
@@ -73,6 +112,8 @@
         // The price is held in cents and turned into display text by FormatUtils.
         holder.priceView.setText(FormatUtils.formatPrice(copy.getPriceInCent()));
         holder.retailerView.setText(copy.getRetailerName());
+        // Rows are recycled, so the enabled state is set on every bind, not only when marking.
+        holder.addButton.setEnabled(!addedCopies.contains(copy));
     }
 
     public void setCopies(List<Copy> copies) {
